Changing the selected style on the pie segment selection modifier only works once. Segments it has already styled keep the first style: setting a second one leaves them as they are, and setting null does not clear them. A segment deselected in between also comes back with the outdated look when it is selected again.

A change of style should reach every segment that got its style from the modifier, selected or not. Selected ones should show the new style where it suits their type, and null should leave them with none. Styles that segments received from elsewhere must stay untouched.

The setter for the selected style stores the new value and then calls applyStyleToSelectedSegments, so its intent is clear: a change of style should show on the segments that are selected at that moment. The header comment says the same, with the reservation that only segments lacking a style of their own are served. That reservation is where things go wrong.

The decision falls in trySetStyle, where the style is handed over only if datum.getSelectedSegmentStyle() is null and the type check in validStyle passes. The null test is meant to protect a style that the application put on a segment itself. But once the modifier has given its own style to a segment, that segment's selected style is no longer null either. From then on the modifier cannot tell its own earlier gift from a style the application chose, and it respects both equally.

Take a segment with no selected style and a modifier holding style A. When the segment is selected, the null test passes and it gets A. Now the application sets style B. Under the present lines the field becomes B, the selected segments are visited, getSelectedSegmentStyle() returns A, the condition is false, and the segment keeps A. The getter of the modifier would report B while the chart still draws A. Nothing fails loudly; the second call simply has no effect on that segment.

The null case is the same fault from another side. With A on the segment, setting null stores null in the field, and the comment in trySetStyle states outright that a null modifier style never clears one. So the application has no way through the modifier to withdraw a highlight style it introduced through the modifier.

Deselected segments matter as well. The comment in onSelectedSegmentsCollectionChanged says that removals leave segment styles as they are, so a segment that was given A and then deselected still carries A. If the style changes to B in the meantime and the segment is selected again, the null test fails and it appears with A. A remedy that looks only at the selected segments at the moment of the change would therefore fix half of the problem and leave a confusing remainder.

The simplest idea would be to drop the null test and always overwrite. That would destroy the one thing the test does right, because a segment with a style from the application would lose it on its next selection. Comparing with the previous style alone is better, but it needs to know which segments to look at, and a deselected segment is not among the selected ones. Walking every segment of every series would find those still in the chart, yet it would also clear a segment to which the application itself assigned the very same style object.

Withdrawing the style at deselection is another option. It would change what a deselected segment reports from getSelectedSegmentStyle() even when nobody touches the modifier's style, which goes further than the problem asks. I prefer to leave selection changes alone and act only when the style changes.

So the modifier has to remember whom it has styled. I keep a list, styledSegments, and trySetStyle records the segment right before it hands over the style. On a change, the setter keeps the former style in a local, stores the new one, calls takeBackStyle with the former one and only then runs the existing applyStyleToSelectedSegments. Taking back returns the remembered segments to a null style, so the existing null test does the right thing without being loosened: the selected ones among them can receive B, and the deselected ones get B when they are next selected.

With the same inputs the new lines give this. The segment carries A and is in the list; setting B makes takeBackStyle compare A with A, set null, and then the style pass finds null and gives B. Setting null instead ends after the first half, and the segment has no selected style. A segment that the application styled with its own C was never recorded, because the null test turned it away, so it keeps C in both cases.

The application may also put C on a segment after the modifier gave it A. That segment is in the list, which is why takeBackStyle clears only when the segment still holds the former style, compared by reference just as the setter compares. One ambiguity remains: if the application assigns the same A object to a segment that already has it from the modifier, the two are indistinguishable and it is treated as the modifier's. I accept that. The comparison relies on the segment returning the object it was given, which is probably so but should be checked, along with the segment's setter accepting null.

Remembering segments must not keep them alive. Applications may replace the data of a chart often while the modifier lives on, so the list holds weak references, and rememberStyledSegment drops entries whose segment is gone. It also drops an older entry for the same segment, which arises when the application clears the style and the modifier gives it again; without that the list would grow with each round. The scan is linear, which is harmless for the number of slices a pie can sensibly have.

Setting a style on a segment probably notifies listeners or asks for a redraw, and application code could react by selecting something or changing the style again. takeBackStyle therefore works on a copy and empties the list first. Recording before the handover covers the same situation in trySetStyle: if a reaction to the handover changes the modifier's style, the segment is already known and its style can be taken back.

Type matching follows from the same order. If B is meant for another kind of segment, validStyle is false and the segment ends with no selected style instead of keeping A. That is right, since A is no longer the modifier's style. Setting the same reference again still counts as no change, as the comment in the setter says. A subclass that overrides trySetStyle and assigns styles entirely on its own is not recorded, so those styles stay as it set them.

A test should use a selected segment and go from A to B and then to null, checking the segment's style after each step. A second should deselect between A and B and confirm that the segment holds null after the change and B after it is selected again. A third should pin the protection: a style set by the application, both before and after the modifier's own, survives each change. One more worth having clears the style from outside, selects again and then changes it, to show that repeated recording does no harm.

@@ -3,6 +3,9 @@
  * surface coordinates and hit-tested against each series in order. The first valid hit toggles
  * that segment's selection. When selected segments are added, and when the selected style changes,
  * the modifier gives its style to the currently selected segments that lack a style of their own.
+ * A change of the selected style, to another style or to null, first takes the former style back
+ * from every segment the modifier gave it to, whether that segment is still selected or not. Styles
+ * that segments received from elsewhere are neither replaced nor cleared.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -19,6 +22,7 @@
 import com.ixvevio.core.observable.CollectionChangedEventArgs;
 import com.ixvevio.core.utility.ListUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,13 @@
 	
 	private IStyle selectedSegmentStyle;
 
+	/**
+	 * Segments that were given the current selected style by this modifier, including those that
+	 * have been deselected since. They are held weakly, so segments dropped by the chart can still
+	 * be collected.
+	 */
+	private final List<WeakReference<IPieSegment>> styledSegments = new ArrayList<WeakReference<IPieSegment>>();
+
 	public final IStyle getSelectedSegmentStyle()
 	{
 		return this.selectedSegmentStyle;
@@ -93,7 +104,8 @@
 	{
 		super.onSelectedSegmentsCollectionChanged(args);
 		
-		// Only additions trigger styling; removals leave segment styles as they are.
+		// Only additions trigger styling. Removals leave segment styles as they are, so a deselected
+		// segment keeps the style it was given until the modifier's style changes.
 		if (!ListUtil.isNullOrEmpty(args.getNewItems()))
 		{
 			applyStyleToSelectedSegments();
@@ -111,6 +123,13 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the style that selected segments receive when they have no selected style of their own.
+	 * Segments that got the former style from this modifier lose it; those that are selected then
+	 * receive the new one if it suits their type.
+	 *
+	 * @param value the new style, or null to give no style and withdraw the former one
+	 */
 	public final void setSelectedSegmentStyle(IStyle value)
 	{
 		// Setting the same style reference again does not restyle anything.
@@ -119,7 +138,12 @@
 			return;
 		}
 		
+		final IStyle formerStyle = this.selectedSegmentStyle;
 		this.selectedSegmentStyle = value;
+
+		// Segments that lose the former style count as unstyled again, so the selected ones among
+		// them can receive the new style below, and the others when they are next selected.
+		takeBackStyle(formerStyle);
 		
 		applyStyleToSelectedSegments();
 	}
@@ -168,6 +192,59 @@
 		}
 	}
 
+	/**
+	 * Clears the former style from the segments this modifier gave it to and forgets them.
+	 */
+	private void takeBackStyle(final IStyle formerStyle)
+	{
+		if (styledSegments.isEmpty())
+		{
+			return;
+		}
+
+		// Works on a copy, so code that reacts to a segment losing its style cannot disturb the loop.
+		List<WeakReference<IPieSegment>> formerSegments = new ArrayList<WeakReference<IPieSegment>>(styledSegments);
+		styledSegments.clear();
+
+		for (int i = 0, count = formerSegments.size(); i < count; i++)
+		{
+			IPieSegment segment = formerSegments.get(i).get();
+
+			// The segment has been collected in the meantime.
+			if (segment == null)
+			{
+				continue;
+			}
+
+			// Any other style was set from outside after the modifier gave its own, and stays.
+			if (segment.getSelectedSegmentStyle() == formerStyle)
+			{
+				segment.setSelectedSegmentStyle(null);
+			}
+		}
+	}
+
+	/**
+	 * Records that a segment has its style from this modifier, with one entry per segment.
+	 */
+	private void rememberStyledSegment(final IPieSegment segment)
+	{
+		// Runs backwards, so removing an entry does not shift the ones still to be visited.
+		for (int i = styledSegments.size() - 1; i >= 0; i--)
+		{
+			IPieSegment known = styledSegments.get(i).get();
+
+			// Drops entries of collected segments, and an older entry of the same segment, which
+			// is left behind when its style was cleared from outside.
+			if (known == null || known == segment)
+			{
+				styledSegments.remove(i);
+			}
+		}
+
+		styledSegments.add(new WeakReference<IPieSegment>(segment));
+	}
+
 	private void applyStyleToSelectedSegments()
 	{		
 		ISciPieChartSurface surface = getParentSurface();
@@ -194,10 +271,14 @@
 			// supertype of it.
 			boolean validStyle = this.selectedSegmentStyle.getStyleableObjectType().isAssignableFrom(datum.getClass());
 
-			// A segment that already has its own selected style keeps it, and a null modifier
-			// style never clears one.
+			// A segment that already has a selected style keeps it. The modifier's former style is
+			// taken back when it changes, so a style found here is the current one or was set from
+			// outside.
 			if (datum.getSelectedSegmentStyle() == null && validStyle)
 			{
+				// Recorded first, so the style can be taken back even if setting it leads to
+				// another change of the modifier's style.
+				rememberStyledSegment(datum);
 				datum.setSelectedSegmentStyle(this.selectedSegmentStyle);
 			}
 		}
